The list can only drop elements by value, and only the first match. In list mode, where duplicates are allowed, there is no way to remove a particular occurrence, such as the second of two equal values, or to drop whatever sits at a known position. Callers also cannot learn where a value is stored without scanning the array and size fields themselves. Add lookup of a value's position and removal by position. Both should work the same in either mode, keep the remaining order, and use the same index checks and messages as get.

Today the class offers get for reading by position and contains and remove for working by value, but nothing that links the two. contains walks the used prefix from 0 to size - 1 and answers only true or false, throwing away the position where it stopped. remove repeats the same scan, and once it finds the first equal element it shifts every later element one slot left and decrements size. The position is known inside remove but never leaves it.

That gap matters most in list mode, the one built by the capacity constructor, where add happily stores duplicates. Take a list holding 5, 7, 5, 9 with size 4. A caller who wants to drop the second 5 cannot: remove(5) always hits index 0 and leaves 7, 5, 9. A caller who has just read get(2) and wants to discard exactly that element has the same problem. The only workaround is to reach into the public elements and size fields and repeat the shifting by hand, which duplicates the subtle part of remove, namely the left shift and the stale last slot.

So I want two capabilities: finding the position of the first element equal to a value, and removing the element at a given position. I will call them indexOf and removeAt, names that follow the usual collection vocabulary so callers can guess them. indexOf returns -1 when the value is absent, the common convention, and it scans only the used prefix exactly as contains does now, so slots beyond size never match.

With indexOf in place, contains becomes a one-liner, indexOf(element) >= 0. Keeping two copies of the same loop would invite them to drift apart, and the comment about scanning only the used prefix moves to indexOf, where the loop now lives. The result of contains does not change for any input: it finds a match in exactly the cases where the loop used to return true.

removeAt needs a bounds rule. get already has one: positions 0 to size - 1 are valid, and anything else is handed to XChaCha20KeyManager.throwIndexOutOfBounds with a message built by ResourceUtils.newBuilderWithInt from "Invalid index " and ", size is ". I reuse that exact call, in the same way get makes it, so an invalid removeAt produces the same message as an invalid get. get's comment also spells out what happens if that helper returns instead of throwing: the method returns 0. removeAt mirrors this by returning 0L without touching size or the array, so a returning helper can never leave the list half changed.

I considered pulling the bounds check into a shared private method that both get and removeAt call. That would change get's body for no behavioural gain and make the return-0 path harder to read, because the helper call and the early return belong together. Two small identical guards read more plainly here, and get stays exactly as it is.

For the shifting itself, remove uses a hand-written while loop that copies array[i + 1] into array[i]. In removeAt I use System.arraycopy with source position index + 1, destination position index and length last - index, where last is size - 1. The file already uses System.arraycopy in addAll, so it is not new to the class. When index equals last the length is 0 and nothing moves, matching the old loop, which skipped the shift when i was not below last. The stale copy left in the old last slot stays as it is today; it lies at position size after the decrement and is therefore outside the used prefix, which is the invariant contains, get and indexOf all rely on. I keep the existing comment about that stale copy next to the new shift.

removeAt returns the removed value. Callers that remove by position usually want to know what they took out, and reading it before the shift costs nothing. It also makes removeAt usable as a pop operation, removeAt(size - 1), in list mode.

remove then becomes: find indexOf(value), and if it is at least 0, call removeAt with it. Its documented behaviour holds unchanged: only the first match is removed, an absent value changes nothing, and the remaining order is kept. Because indexOf only returns positions below size, the call inside remove always passes the bounds check, so the helper is never reached from this path, just as the old remove never did any bounds check at all.

Mode does not affect either new method. The header comment says only add looks at mode and lists the methods that behave the same in both modes; I extend that list with indexOf and removeAt and say that removeAt, like remove, keeps the order of the remaining elements, so the comment stays true. Removing by position cannot break set mode's rule of no duplicates from add, because taking an element out never creates a duplicate.

Examples with the list 5, 7, 5, 9 and size 4. Now, remove(5) yields 7, 5, 9 and there is no way to reach the second 5. With the new methods, indexOf(5) gives 0, indexOf(9) gives 3 and indexOf(4) gives -1. removeAt(2) returns 5, leaves 5, 7, 9 with size 3, and the array's slot 3 still holds 9, outside size. A later removeAt(3) on that list is out of bounds, since 3 is not below size 3, so it goes to the same helper that get(3) would use.

Edge cases worth pinning in a test: removeAt(0) on a one-element list returns that element and leaves size 0; removeAt on the last index moves nothing and only shrinks size; removeAt with -1 or with size goes through the bounds helper and, if that returns, leaves size and contents untouched while yielding 0. indexOf must report the first of several equal values, must return -1 on an empty list, including the set-mode list whose array has length 0, and must not match a stale slot beyond size, for instance looking up 9 after the removeAt(2) above followed by removeAt(2) again, which leaves 5, 7 with size 2 and 9 only in stale slots.

A test should also confirm that remove still behaves as documented after it is rebuilt on these two methods: first match only, order kept, no change for an absent value. And in set mode, after removeAt frees a value, add of that value must store it again, since contains, now built on indexOf, no longer finds it.

@@ -1,7 +1,8 @@
 /*
  * Stores long values in a primitive array, with size counting the used prefix. Only add looks at
- * mode. addAll, contains, get and remove behave the same in both modes, so addAll can still put
- * duplicates into a set-mode list, and remove keeps the order of the remaining elements.
+ * mode. addAll, contains, indexOf, get, remove and removeAt behave the same in both modes, so
+ * addAll can still put duplicates into a set-mode list, and remove and removeAt keep the order of
+ * the remaining elements.
  */
 package unnamed;
 
@@ -74,15 +75,23 @@
         this.size = length;
     }
 
-    public boolean contains(long element) {
+    /**
+     * Returns the position of the first element equal to the given value, or -1 if the used prefix
+     * holds no such element.
+     */
+    public int indexOf(long element) {
         int count = this.size;
         // Only the used prefix is scanned, so slots beyond size never match.
         for (int i = 0; i < count; i++) {
             if (this.elements[i] == element) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public boolean contains(long element) {
+        return indexOf(element) >= 0;
     }
 
     public long get(int index) {
@@ -96,27 +105,32 @@
     }
 
     /**
+     * Removes the element at the given position and returns it; later elements keep their order.
+     */
+    public long removeAt(int index) {
+        // Same bounds as get: valid positions are 0 to size - 1; any other index goes to the
+        // helper, and if the helper returns, nothing changes and the method returns 0.
+        if (index < 0 || index >= this.size) {
+            XChaCha20KeyManager.throwIndexOutOfBounds(ResourceUtils.newBuilderWithInt(index, "Invalid index ", ", size is "), this.size);
+            return 0L;
+        }
+        long[] array = this.elements;
+        long removed = array[index];
+        int last = this.size - 1;
+        // Each later element moves one slot left. The old last slot keeps a stale copy, which lies
+        // outside size once size drops.
+        System.arraycopy(array, index + 1, array, index, last - index);
+        this.size = last;
+        return removed;
+    }
+
+    /**
      * Removes only the first matching value; if the value is absent, nothing changes.
      */
     public void remove(long value) {
-        int count = this.size;
-        for (int i = 0; i < count; i++) {
-            if (value == this.elements[i]) {
-                int currentSize = this.size;
-                int last = currentSize - 1;
-                if (i < last) {
-                    // Each later element moves one slot left. The old last slot keeps a stale
-                    // copy, which lies outside size once size drops.
-                    while (i < last) {
-                        long[] array = this.elements;
-                        int next = i + 1;
-                        array[i] = array[next];
-                        i = next;
-                    }
-                }
-                this.size = currentSize - 1;
-                return;
-            }
+        int index = indexOf(value);
+        if (index >= 0) {
+            removeAt(index);
         }
     }
 }
